When configuration is refreshed, code holding an older and a newer set of feature flags can only compare hash codes. That says that something is probably different but never what, and two different sets can share a hash. Callers need the names of the settings whose values differ, in declaration order, for both the feature flags and the experiment variants, so they can react only to the settings they care about. An empty result must mean that nothing differs. The feature flag hash values must stay exactly as they are today, because other code may depend on them.

Today the only thing `FeatureFlags` offers for comparing a whole set of flags is `hashCode`. It starts from the hash of `isSmartFlowEnabled`, then multiplies by 31 and adds the next field, down to `isPuzzlesEnabled`. The result is one Int. If two of those Ints differ, I know that at least one field differs, but the number cannot be turned back into a field.

The number is also not proof of sameness. `autoTranslationFlows` and `autoTranslationLimit` are neighbours in the fold and are added as plain Ints. Take two instances that match everywhere else, one with 1 flow and a limit of 0, the other with 0 flows and a limit of 31. The pair contributes 31 * 1 + 0 in the first case and 31 * 0 + 31 in the second, so both hashes are equal although two settings differ.

This matters because configuration arrives from outside. I know of an adapter that copies string parameters into settings objects, so values can probably change while the app is running. A screen that cares only about comments or puzzles wants to know whether its own settings moved, and today it has to compare each field by hand or react to every change.

The natural result is a set of setting names, in declaration order. A caller can test whether one name is in it, or test whether it is empty. I call the function `changedSettings`, and it takes the older instance as `previous`. A Boolean would repeat most of what the hash already gives, and a map of old and new values would be more than this need asks for, since the caller holds both instances anyway.

The direct way to write it is another long function with one comparison per field, next to the long fold. I reject that because the fold already has a known weakness, which its last comment states: a field that is left out never changes the hash. A second handwritten list would double that risk, and the two lists could drift apart without any compile error.

Instead I describe the settings once, as a list of property references, and let both operations walk it. A `KProperty1` gives me the value through `get` and the name through `name`, and both work with the standard library alone. The name comes from the reference itself, so it cannot be misspelled, and renaming a property forces the table to follow. Writing string keys beside the values would lose that check.

The list lives in a private companion object, so it is built once per class and not once per instance or per call. Its type is a list of `KProperty1<FeatureFlags, Any>`, which accepts the Boolean, Int and `List<String>` properties together, because the value type parameter of `KProperty1` is covariant. Reading through the list boxes the primitive values, which is a negligible cost for an operation that should run only around a refresh.

The hash must keep its exact value, because some code may store it or compare it with an earlier one. Folding from 0 achieves this: the first step is 31 * 0 plus the first hash, which is just the first hash. With the first two flags false, the running value is 1237 after the first and 1237 * 31 + 1237 = 39584 after the second, the same figure the existing documentation gives. The Int settings now go through `hashCode`, but an Int's hash is its own value, so those steps do not change either.

Order is therefore part of the contract of the table. I keep the entries in the sequence of the current fold, and a comment above the table says that moving an entry changes the hash. The same sequence gives the order of the reported names, since `filter`, `map` and `toSet` all preserve it.

`ExperimentSettings` has the same gap on a smaller scale. It is a data class, so two instances can be compared as a whole, but nothing says which variant differs. I give it the same function with a table of its three properties. For example, if the only difference is that `signInTextsVariant` goes from 0 to 2, the result holds just `signInTextsVariant`. The filtering itself belongs in one private generic helper in the companion object of `AppConfiguration`, which both nested classes can call.

For the earlier pair, the new function compares each property separately, so it returns `autoTranslationFlows` and `autoTranslationLimit` even though the hashes collide. For two freshly built `FeatureFlags` where only `isPuzzlesEnabled` is set to false on the newer one, the last term of the hash becomes 1237 where it was 1231. The hash therefore rises by 6, and today that is all a caller learns. The new function returns a set with the single name `isPuzzlesEnabled`.

There are two edge cases to document. `screenshotDisabledCids` is a list, and list equality respects order, so the same ids in another order count as a change. That agrees with how the hash treats the list, and I say so at the property. The other case is aliasing: these objects are mutable, so comparing an instance with itself always gives an empty set. Whether the refresh code fills a new instance or reassigns the existing one still has to be checked before a caller relies on this.

The surrounding comments need care as well. The file header says that the classes call none of each other's code, which stops being true once they share a helper, so it has to describe the new arrangement. The documentation of `FeatureFlags` should also tell the next person that a new var needs an entry in the table, because the compiler does not enforce it. Property delegates that register themselves would remove that duty, but they would change how every flag is stored, which is a much larger risk than this need justifies.

A test should pin the hash first: compute the old fold for a default instance and for one with mixed values, and expect the same numbers from the new code. It should then check that two default instances give an empty set, that changing each setting in turn reports exactly its name, and that several changes come back in declaration order. The colliding translation values make a good case of their own, as does a reordered id list. For `ExperimentSettings`, changing each of the three variants once is enough.

@@ -1,18 +1,29 @@
 /*
  * Defines the app's configuration value types: a start-screen enum that turns a stored integer
  * back into a constant, a data class of experiment variant numbers, and a mutable holder of
- * feature flags. The classes call none of each other's code and hold no shared state. FeatureFlags
- * is filled by assigning its public vars after construction. Its hashCode folds every field into
- * one number.
+ * feature flags. ExperimentSettings and FeatureFlags share one comparison helper but no mutable
+ * state. FeatureFlags is filled by assigning its public vars after construction. Its hashCode folds
+ * every field into one number, and changedSettings names the fields that differ between instances.
  */
 package com.evsanor.dravino.android.core.configuration
 
+import kotlin.reflect.KProperty1
 import timber.log.Timber
 /**
- * Has no state of its own and only groups the nested configuration types.
+ * Has no state of its own and only groups the nested configuration types and the comparison they
+ * share.
  */
 class AppConfiguration {
-    companion object {}
+    companion object {
+        /**
+         * Names the listed settings whose values differ between the two instances, in list order.
+         */
+        private fun <T> changedNames(
+            settings: List<KProperty1<T, Any>>, previous: T, current: T
+        ): Set<String> {
+            return settings.filter { it.get(previous) != it.get(current) }.map { it.name }.toSet()
+        }
+    }
 
     /**
      * Each constant carries a fixed integer code, and parse maps that code back to the constant,
@@ -48,11 +59,27 @@
         var signInTextsVariant: Int = 0,
         var onboardingBannerTextsVariant: Int = 0,
         var publicationDetailsSubscribeButtonText: Int = 0,
-    )
+    ) {
+        /**
+         * Names the variants whose numbers differ from those in previous, in declaration order.
+         */
+        fun changedSettings(previous: ExperimentSettings): Set<String> {
+            return changedNames(settings, previous, this)
+        }
+
+        private companion object {
+            val settings: List<KProperty1<ExperimentSettings, Any>> = listOf(
+                ExperimentSettings::signInTextsVariant,
+                ExperimentSettings::onboardingBannerTextsVariant,
+                ExperimentSettings::publicationDetailsSubscribeButtonText,
+            )
+        }
+    }
 
     /**
      * Every flag defaults to false except isBrazeCardsEnabled and isPuzzlesEnabled, which default
-     * to true. The numeric settings default to 0 and the id list defaults to empty.
+     * to true. The numeric settings default to 0 and the id list defaults to empty. A new var also
+     * needs an entry in the settings table, or hashCode and changedSettings ignore it.
      */
     class FeatureFlags {
         var isSmartFlowEnabled: Boolean = false
@@ -78,7 +105,8 @@
 
         var isBrazeCardsEnabled: Boolean = true
         /**
-         * An empty list means no ids are listed.
+         * An empty list means no ids are listed. The order matters to hashCode and changedSettings,
+         * so the same ids in another order count as a change.
          */
         var screenshotDisabledCids: List<String> = emptyList()
 
@@ -128,56 +156,68 @@
          * false. With the first two flags false, the running value is 1237 * 31 + 1237 = 39584.
          */
         override fun hashCode(): Int {
-            var result = isSmartFlowEnabled.hashCode()
-            result = 31 * result + isInterestSearchEnabled.hashCode()
-            result = 31 * result + isSmartSearchEnabled.hashCode()
-            result = 31 * result + isNewsfeedEnabled.hashCode()
-            result = 31 * result + isBookmarksEnabled.hashCode()
-            result = 31 * result + isBookmarksDialogEnabled.hashCode()
-            result = 31 * result + isBookmarksPageSetsEnabled.hashCode()
-            result = 31 * result + isGooglePlayEnabled.hashCode()
-            result = 31 * result + isUserChannelEnabled.hashCode()
-            result = 31 * result + isHideSharing.hashCode()
-            result = 31 * result + isVoteEnabled.hashCode()
-            result = 31 * result + isCommentsEnabled.hashCode()
-            result = 31 * result + isHotspotsEnable.hashCode()
-            result = 31 * result + isBeaconsEnabled.hashCode()
-            result = 31 * result + isTranslateEnabled.hashCode()
-            result = 31 * result + isSocialSigninEnabled.hashCode()
-            result = 31 * result + isPianoSigninEnabled.hashCode()
-            result = 31 * result + isGigyaEnabled.hashCode()
-            result = 31 * result + isFavouriteEnabled.hashCode()
-            result = 31 * result + isBrazeCardsEnabled.hashCode()
-            // The list hash depends on both its elements and their order, so reordering the same
-            // ids changes the result.
-            result = 31 * result + screenshotDisabledCids.hashCode()
-            result = 31 * result + isHideRegister.hashCode()
-            result = 31 * result + isShowCustomerSupport.hashCode()
-            result = 31 * result + isThemeSwitchingEnabled.hashCode()
-            result = 31 * result + isNewPaymentFlowEnabled.hashCode()
-            result = 31 * result + useSystemRateUs.hashCode()
-            result = 31 * result + hyphenationDisabled.hashCode()
-            // An Int's hash is its own value, so the Int fields are added directly without calling
-            // hashCode.
-            result = 31 * result + autoTranslationFlows
-            result = 31 * result + autoTranslationLimit
-            result = 31 * result + showIssuesAutoCleanupOption.hashCode()
-            result = 31 * result + isIapAllowed.hashCode()
-            result = 31 * result + isDeleteAccountAvailable.hashCode()
-            result = 31 * result + isReaderExternalLinksEnable.hashCode()
-            result = 31 * result + rateUsPromptDisabled.hashCode()
-            result = 31 * result + enableDirectPayment.hashCode()
-            result = 31 * result + googlePlayIapEnabled.hashCode()
-            result = 31 * result + useAnimatedSplashLogo.hashCode()
-            result = 31 * result + isOnlineServicesCatalogEnabled.hashCode()
-            result = 31 * result + showCountryFlagsInCatalog.hashCode()
-            result = 31 * result + expiredHotSpotPopupDuration
-            result = 31 * result + commentsVideoAttachmentEnabled.hashCode()
-            result = 31 * result + commentsImageAttachmentEnabled.hashCode()
-            result = 31 * result + expiredHotSpotPopupAvailable.hashCode()
-            result = 31 * result + isPuzzlesEnabled.hashCode()
-            // A field that is left out of this fold never changes the hash.
-            return result
+            // Starting from 0 makes the first step give exactly the first setting's own hash.
+            return settings.fold(0) { result, setting -> 31 * result + setting.get(this).hashCode() }
+        }
+
+        /**
+         * Names the settings whose values differ from those in previous, in declaration order. An
+         * empty set means that nothing differs. The flags are mutable, so previous must be a
+         * separate instance: comparing an instance with itself always gives an empty set.
+         */
+        fun changedSettings(previous: FeatureFlags): Set<String> {
+            return changedNames(settings, previous, this)
+        }
+
+        private companion object {
+            // Lists the settings in declaration order. Moving an entry changes the hash, and a
+            // field that is left out never changes the hash and is never reported as changed.
+            val settings: List<KProperty1<FeatureFlags, Any>> = listOf(
+                FeatureFlags::isSmartFlowEnabled,
+                FeatureFlags::isInterestSearchEnabled,
+                FeatureFlags::isSmartSearchEnabled,
+                FeatureFlags::isNewsfeedEnabled,
+                FeatureFlags::isBookmarksEnabled,
+                FeatureFlags::isBookmarksDialogEnabled,
+                FeatureFlags::isBookmarksPageSetsEnabled,
+                FeatureFlags::isGooglePlayEnabled,
+                FeatureFlags::isUserChannelEnabled,
+                FeatureFlags::isHideSharing,
+                FeatureFlags::isVoteEnabled,
+                FeatureFlags::isCommentsEnabled,
+                FeatureFlags::isHotspotsEnable,
+                FeatureFlags::isBeaconsEnabled,
+                FeatureFlags::isTranslateEnabled,
+                FeatureFlags::isSocialSigninEnabled,
+                FeatureFlags::isPianoSigninEnabled,
+                FeatureFlags::isGigyaEnabled,
+                FeatureFlags::isFavouriteEnabled,
+                FeatureFlags::isBrazeCardsEnabled,
+                FeatureFlags::screenshotDisabledCids,
+                FeatureFlags::isHideRegister,
+                FeatureFlags::isShowCustomerSupport,
+                FeatureFlags::isThemeSwitchingEnabled,
+                FeatureFlags::isNewPaymentFlowEnabled,
+                FeatureFlags::useSystemRateUs,
+                FeatureFlags::hyphenationDisabled,
+                FeatureFlags::autoTranslationFlows,
+                FeatureFlags::autoTranslationLimit,
+                FeatureFlags::showIssuesAutoCleanupOption,
+                FeatureFlags::isIapAllowed,
+                FeatureFlags::isDeleteAccountAvailable,
+                FeatureFlags::isReaderExternalLinksEnable,
+                FeatureFlags::rateUsPromptDisabled,
+                FeatureFlags::enableDirectPayment,
+                FeatureFlags::googlePlayIapEnabled,
+                FeatureFlags::useAnimatedSplashLogo,
+                FeatureFlags::isOnlineServicesCatalogEnabled,
+                FeatureFlags::showCountryFlagsInCatalog,
+                FeatureFlags::expiredHotSpotPopupDuration,
+                FeatureFlags::commentsVideoAttachmentEnabled,
+                FeatureFlags::commentsImageAttachmentEnabled,
+                FeatureFlags::expiredHotSpotPopupAvailable,
+                FeatureFlags::isPuzzlesEnabled,
+            )
         }
     }
 }
